Reading a bank info update into an object that already holds a guild's details loses data. A sender leaves out any string that is null, yet the reader assigns every string whether or not its tag arrived, so an update carrying only a new city also wipes the account name, the bank name and the rest. The two numbers do not suffer from this. Callers should be able to ask for left-out strings to keep the values they had, so that partial updates can be applied in place. Reading must behave exactly as today unless a caller asks, and the tagged format must not change.

The two directions of this struct do not agree about what a missing string means. When writing, a string that is null is skipped and its tag never reaches the output, and the comment there says so. When reading, every string field is assigned from `_is.a(tag, false)` regardless of whether the tag was present. The `false` marks the field as optional, so for an absent tag the call probably returns null, and that null goes straight over whatever the object held.

The longs are treated differently. `uGuildId` and `uBillStatus` are read by passing their current value along with the tag, which reads as a default: if the tag is missing, the stored number probably stays. So one object read from a partial message ends up half merged, with the numbers surviving and the strings gone. For a type whose name says it carries an update, applying a partial message onto known details is a reasonable thing to want, and at present a caller has to save all eight strings beforehand and put them back by hand.

Take an object with `strBankName` set to "First Bank" and `strBankCity` set to "Leeds", and a message that carries tag 5 with "York" but no tag 3. Under the present lines `strBankCity` becomes "York" and `strBankName` becomes null, assuming the absent tag yields null. With the new option on, `strBankCity` still becomes "York" and `strBankName` stays "First Bank". With the option off, the result is the same as now, null included.

I do not want to make keeping the default. Existing callers may well rely on null to tell that a string was not sent, and a fresh object starts with `strBankAccountName` as an empty string, so a silent switch would turn those nulls into empty strings. That is a visible difference in results. The behaviour therefore has to be requested, and a public boolean, `keepAbsentStrings`, starting as false fits a class whose state is already plain public fields.

A separate merge method taking the stream is the obvious alternative. It would need its own list of the eight tags, and the header already warns that a tag number has to be changed in both the output and the input method together. A third list makes that harder to keep straight. It would also only help callers who hold the stream themselves, whereas a field set on the object beforehand takes effect however the input method gets called. I prefer one reading path with one condition in it.

The condition itself goes into a small private helper, `readStringField`, which takes the stream, the current value and the tag. It makes the same `_is.a(tag, false)` call as today, and returns the current value only when the result is null and the option is set. Otherwise it returns what was read. Each string line then passes its field and its tag, which also makes it look much like the lines for the longs. The order of reading stays at tags 0 to 8 and then 9, and the optional marker is still `false` for all of them.

Testing for null rather than for an empty string matters. An empty string is not null, so the writer does send it, and a reader that keeps absent strings still accepts it as a real value. That gives a sender a way to clear a field: a message with tag 8 holding "" sets `strOracleSiteId` to "" even with the option on. What a sender cannot do is reset a field to null on such a reader, because null is exactly what is never sent. I put that in the comments, since it is the one thing a user of the option could trip over.

The other trap is reusing one object for different guilds. If it holds details for guild 7 and then reads a partial message for guild 8 with the option on, `uGuildId` changes to 8 while the left-out strings are still those of guild 7. I considered dropping the kept strings whenever the id changes, but an object filled by hand may still have `uGuildId` at 0, and discarding its values there would be surprising. The caller knows which record it is updating, so the field comment states this duty plainly.

The option is local state and must not travel. The output method gets no new write, so the bytes are the same whatever the option is set to, and no tag is taken. I mark the field `transient` because it describes how this object reads, not what the bill contains, and the declared `serialVersionUID` suggests that Java serialization is at least possible here. An object restored that way comes back with the option off, which is the safe side.

A test should write a struct with only some strings non-null, then read it into a populated object twice, once per setting. With the option off, the absent strings must come out as they do now; with it on, they must keep their old values while the sent ones are replaced. A further case should send an empty string and expect it to overwrite, and one should check that the written bytes match with the option on and off. The null returned for an absent tag is the assumption everything rests on, and the first case pins it down.

@@ -3,6 +3,10 @@
  * from the Jce tagged format. The output method writes each field under a fixed tag from 0 to 9,
  * and the input method reads the same tags back into the same fields, so a tag number must be
  * changed in both methods together.
+ *
+ * A partial update can be read on top of details already held: with keepAbsentStrings set, strings
+ * whose tags are missing from the input keep their current values. That switch is local to the
+ * object and is never written to the output.
  */
 package synolin;
 
@@ -15,6 +19,13 @@
 
 public final class UpdateBankInfoBill extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /**
+     * When true, a string whose tag is missing from the input keeps the value it has in this
+     * object; when false, it is set to null. An empty string in the input always replaces the
+     * current value. The guild id is not compared, so the caller must make sure that the update
+     * belongs to the guild whose details this object holds.
+     */
+    public transient boolean keepAbsentStrings = false;
     public long uGuildId = 0L;
     @Nullable
     public String strBankAccountName = "";
@@ -37,11 +48,26 @@
     public UpdateBankInfoBill() {
     }
 
+    /**
+     * Reads the optional string at the given tag. If the tag is absent, the result is the current
+     * value when keepAbsentStrings is set, and null otherwise.
+     */
+    @Nullable
+    private String readStringField(JceInputStream _is, @Nullable String current, int tag) {
+        String value = _is.a(tag, false);
+        if (value == null && this.keepAbsentStrings) {
+            return current;
+        }
+
+        return value;
+    }
+
     @Override
     public void a(JceOutputStream _os) {
         _os.a(this.uGuildId, 0);
         // Each string field is written only when non-null, so a null value leaves its tag out of
-        // the output; the two longs at tags 0 and 9 are always written.
+        // the output; the two longs at tags 0 and 9 are always written. A reader that keeps absent
+        // strings therefore cannot be told to reset one to null, only to an empty string.
         if (this.strBankAccountName != null) {
             _os.a(this.strBankAccountName, 1);
         }
@@ -79,17 +105,18 @@
 
     @Override
     public void a(JceInputStream _is) {
-        // Each long is read by passing its current value with its tag; strings are read by tag
-        // alone and assigned directly, replacing the initial empty string.
+        // Each long is read by passing its current value with its tag; strings go through
+        // readStringField, which uses the current value only when keepAbsentStrings is set and
+        // the tag is absent.
         this.uGuildId = _is.a(this.uGuildId, 0, false);
-        this.strBankAccountName = _is.a(1, false);
-        this.strBankAccountId = _is.a(2, false);
-        this.strBankName = _is.a(3, false);
-        this.strBankProvince = _is.a(4, false);
-        this.strBankCity = _is.a(5, false);
-        this.strBranchBankName = _is.a(6, false);
-        this.strPartyId = _is.a(7, false);
-        this.strOracleSiteId = _is.a(8, false);
+        this.strBankAccountName = readStringField(_is, this.strBankAccountName, 1);
+        this.strBankAccountId = readStringField(_is, this.strBankAccountId, 2);
+        this.strBankName = readStringField(_is, this.strBankName, 3);
+        this.strBankProvince = readStringField(_is, this.strBankProvince, 4);
+        this.strBankCity = readStringField(_is, this.strBankCity, 5);
+        this.strBranchBankName = readStringField(_is, this.strBranchBankName, 6);
+        this.strPartyId = readStringField(_is, this.strPartyId, 7);
+        this.strOracleSiteId = readStringField(_is, this.strOracleSiteId, 8);
         this.uBillStatus = _is.a(this.uBillStatus, 9, false);
     }
 }
